A banner that expires before anyone sees it disappears silently: the adapter writes a warning and tells neither the load listener nor the show listener. The mediation layer goes on treating the ad as usable, so the slot can stay empty with no failure to react to. An expiry during loading should count as a failed load, and an expiry after loading but before the first impression should count as a failed show, even if the show listener is only set afterwards. An expiry after an impression should still only be logged. An expired ad must not produce a second failure or a late load success.

Today `onAdExpired` logs the creative format and auction id at warning level and then returns. Every other callback in `bannerListener` ends in a call on `loadListener` or `showListener`, so expiry is the only outcome that the mediation never learns about. For an ad that has already had its impression this is harmless. For an ad that is still loading or waiting to be shown, it means that the ad is gone while the code that holds the adapter still believes in it.

The right recipient depends on how far the banner has come, and the adapter doesn't record that at the moment. `onAdLoaded` and `onAdImpression` relay their event and leave no trace of it. I therefore need a small piece of state, a `stage`, which `load` sets to `LOADING` and the callbacks move on to `LOADED`, `SHOWN` or `FAILED`. With that, `onAdExpired` can choose: `LOADING` goes to `onFailedToLoad`, `LOADED` goes to `onFailedToShow`, and any other stage stays log-only.

Sending every expiry straight to `showListener` would be shorter, but wrong at both ends. A caller still waiting for a load result would not get one from the show side, and a banner that has already been seen would be reported as failed to show. Starting a fresh load on expiry is no better. The adapter holds a single `bannerRequest`, which it gets from outside, and the expired auction result belongs to that request, so loading it again would probably just fail. Getting a new ad is a decision for the mediation, and it needs the failure event to make it.

The second difficulty is timing. Both listeners are nullable and set from outside, and `showListener` is probably assigned only when the banner is about to be displayed. A preloaded banner most likely expires in exactly that gap, and a plain safe call would then drop the event. So I keep the expiry of a loaded banner in `expiryPending` and deliver it when a non-null show listener is assigned. The flag is cleared before the listener is called, so assigning another listener later does not repeat the report, and neither does a listener that calls back into the adapter.

Take a banner that has loaded, has had no impression, and expires while `showListener` is null. Under the present code the result is one warning, and a listener assigned a moment later hears nothing. Under the new code the warning is still written, the stage becomes `EXPIRED`, and the assignment triggers `onFailedToShow` with `ShowFailed(-1, "Banner expired before it was shown")`. If the listener is already set when the expiry arrives, it gets the same error immediately.

Now take a banner whose expiry arrives after `load` but before `onAdLoaded`. At present the load listener is not told about it and depends on whatever the SDK sends next. In the new code it receives `RequestFailed(-1, null, "Banner expired before it was loaded")`. If the SDK then still delivers `onAdLoaded` or `onAdLoadFailed`, the event is logged and goes no further, so the caller does not see a failure followed by a success.

The same rule applies on the show side. If the SDK refuses to display an expired banner and calls `onAdShowFailed`, the listener has either heard of the failure already or will hear of it when it is set, so passing that callback on would count one ad twice. In the other direction, a load or show failure that arrives first moves the stage to `FAILED`, and a later expiry is only logged. I don't filter impressions in the same way. If one does arrive after an expiry, the ad was evidently displayed, so it is relayed as now and cancels any report still pending.

`onAdExpired` receives only the `BannerView` and no `BMError`, so I have to supply the code and message myself. I use -1 as the code, named in a constant, and a message that says which phase the banner was in. I expect that -1 doesn't collide with an SDK code that anyone interprets, but this should be checked against whatever consumes these errors.

I considered setting `view` to null on expiry as well, and decided against it. The banner may already sit in a layout while it waits for its impression, and the failure handler may need `view` to detach it. `destroy` remains the place where `view` is cleared. It also has to reset the stage and the pending flag before it releases anything, so that an expiry arriving during teardown is not reported, and a listener set afterwards doesn't hear about an ad that was thrown away on purpose. `load` clears the flag too, so each load starts clean.

One consequence is that assigning `showListener` can now call the listener synchronously from inside the setter. A caller that assigns the listener before finishing its own setup would notice that, so the property's comment says it. The fields have no locking, because I assume the SDK callbacks and the mediation calls arrive on the main thread; this still has to be confirmed. The network class creates the adapter with the winning request and the application, and that constructor call is unaffected.

Tests should drive the callbacks directly and pin down the outcome for each stage: an expiry while loading, after loading with a listener, after loading with a listener set later, and after an impression. They should also check that reassigning the listener gives no second report, that `onAdShowFailed` after an expiry stays silent, and that a listener set after `destroy` receives nothing.

@@ -3,7 +3,9 @@
  * to the mediation listeners. load creates a BannerView, exposes it through view, attaches the
  * shared bannerListener and starts loading the request. Load events go to loadListener, while
  * impression, show-failure and click events go to showListener. Both listeners are set from
- * outside and may be null. destroy releases the request and the banner and clears view.
+ * outside and may be null. An expiry goes to loadListener while the banner is loading, and to
+ * showListener once it is loaded but has had no impression. destroy releases the request and the
+ * banner and clears view.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -33,7 +35,21 @@
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
+    /**
+     * If a loaded banner expired while no show listener was set, assigning one reports the expiry
+     * at once, from inside the setter.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            reportPendingExpiry()
+        }
+
+    /** How far the current banner has come; decides which listener hears of an expiry. */
+    private var stage = Stage.IDLE
+    /** True from the expiry of a loaded banner until a show listener is told about it. */
+    private var expiryPending = false
+
     /**
      * After load, banner and view refer to the same BannerView; banner keeps the concrete type
      * needed for load and destroy.
@@ -44,11 +60,15 @@
 
     /**
      * One listener object serves every load. Each callback uses a safe call, so an event that
-     * arrives while its target listener is null is dropped after logging.
+     * arrives while its target listener is null is dropped after logging. Only the expiry of a
+     * loaded banner is kept for a later show listener. Load results and show failures that follow
+     * an expiry are logged but not relayed, so that one ad never has two outcomes.
      */
     private val bannerListener: BannerListener = object : BannerListener {
         override fun onAdLoaded(bannerView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onLoaded" }
+            if (stage == Stage.EXPIRED) return
+            stage = Stage.LOADED
             // The creative id comes from the request's auction result and is null when that result
             // is null.
             loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
@@ -56,16 +76,22 @@
 
         override fun onAdLoadFailed(bannerView: BannerView, bmError: BMError) {
             XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${bmError.code}-${bmError.message}" }
+            if (stage == Stage.EXPIRED) return
+            stage = Stage.FAILED
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(bmError.code, null, bmError.message))
         }
 
         override fun onAdImpression(bannerView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            stage = Stage.SHOWN
+            expiryPending = false
             showListener?.onNetworkImpression()
         }
 
         override fun onAdShowFailed(bannerView: BannerView, bmError: BMError) {
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Banner ${bmError.code}-${bmError.message}" }
+            if (stage == Stage.EXPIRED) return
+            stage = Stage.FAILED
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
         }
 
@@ -74,13 +100,28 @@
             showListener?.onClicked()
         }
 
-        // Expiry is only logged and no listener is notified.
+        // Expiry is a failure only until the first impression; in every other stage it is just
+        // logged.
         override fun onAdExpired(bannerView: BannerView) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+            when (stage) {
+                Stage.LOADING -> {
+                    stage = Stage.EXPIRED
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(EXPIRED_ERROR_CODE, null, "Banner expired before it was loaded"))
+                }
+                Stage.LOADED -> {
+                    stage = Stage.EXPIRED
+                    expiryPending = true
+                    reportPendingExpiry()
+                }
+                else -> Unit
+            }
         }
     }
 
     override fun load() {
+        stage = Stage.LOADING
+        expiryPending = false
         banner = BannerView(applicationContext)
         // The new view is published before loading starts, so it is already available when
         // onAdLoaded reaches the load listener.
@@ -94,9 +135,29 @@
     }
 
     override fun destroy() {
+        // Reset first, so that an expiry during or after teardown is not reported.
+        stage = Stage.IDLE
+        expiryPending = false
         bannerRequest.destroy()
         banner?.destroy()
         // Clearing view stops the adapter from exposing the destroyed banner to callers.
         view = null
     }
+
+    /**
+     * Reports a pending expiry once. Without a show listener the expiry stays pending.
+     */
+    private fun reportPendingExpiry() {
+        if (!expiryPending) return
+        val listener = showListener ?: return
+        expiryPending = false
+        listener.onFailedToShow(AdapterShowError.ShowFailed(EXPIRED_ERROR_CODE, "Banner expired before it was shown"))
+    }
+
+    private enum class Stage { IDLE, LOADING, LOADED, SHOWN, FAILED, EXPIRED }
+
+    private companion object {
+        /** Used because the SDK's expiry event carries no error code of its own. */
+        const val EXPIRED_ERROR_CODE = -1
+    }
 }
